The main screen always ends up on the home tab once the user has been fetched. If the activity is recreated while someone is on the "my" tab, they land back on home. A "page" extra is ignored on a fresh launch, and one that arrives during the fetch is overridden.

The screen should open on the tab the user was on, or the one the intent asked for. Home should be used when there is no valid request or the tab is refused. The red-pack and claim checks should not run while another tab is about to open.

The root of the problem is the first statement of initViewFragment, which calls switchTab with 1 unconditionally. That method runs after the user fetch succeeds, so whatever tab was current or requested before then loses to home. The field currentTabIndex starts at -1 and nothing writes it to saved state, so a recreated activity has no memory of the tab at all.

The "page" extra has a related gap. onNewIntent reads it with a default of 1 and switches straight away, but onCreate reads only isNoNet from the intent. A launch that creates the activity with page set to 4 therefore opens home, while the same intent delivered to a running activity opens the conversation tab. Other parts of the program do start this activity through an explicit Intent, notification handling among them. Whether those intents carry "page" still has to be checked, but the two routes should agree either way.

There is a third case between those two. If onNewIntent arrives with page 4 while the fetch is in flight, the conversation tab may show for a moment, and then initViewFragment moves the user to home. The request is honoured and then undone, which is worse than ignoring it.

All three cases need the same thing: a remembered answer to "which tab should be open when the bar is ready". I add a startTab field, home by default, and let initViewFragment use it in place of the literal 1. onCreate fills it from saved state if there is any, and otherwise from the "page" extra. onNewIntent updates it before switching, so a request made during the fetch survives.

Saved state has to win over the extra. The intent that launched the activity may still say page 4 when the user has since moved to tab 5, and a recreation should respect where they actually were. onSaveInstanceState therefore stores currentTabIndex, or startTab if no tab has been switched in yet. The second half matters when the activity is recreated twice before a fetch finishes, because otherwise -1 would be stored and the choice lost.

I considered reusing the fragments that the fragment manager restores, which would also keep scroll positions and the like. The comment at the top of onCreate says those old fragments are restored into content_layout while the lazy properties would create new instances, so the present design probably discards them on purpose. Adopting them would also put tab content on screen before the user data is refreshed. Restoring only the index gives people their tab back without touching that arrangement.

Accepting a requested index means knowing which indexes exist, and today that knowledge is scattered. The click listeners hold one copy, the branches of switchTab hold another, and resetMenuState holds the unselected icons separately from the selected ones. Adding a validity check as a bare 1..5 range would create yet another copy. So I describe each tab once, with its index, button, label, icon, two drawables, real-name requirement and fragment, and let listeners, switching and highlighting all read that list.

The list is lazy because it refers to binding, and the fragments inside it are lambdas so that each one is still created only when its tab is first selected. Building the list during onCreate to validate an index must not construct all five fragments. The first use in onCreate comes after the layout is set, next to the isNoNet read, so binding is ready by then. That spot also precedes the check that sends people without login info to LoginActivity, so the field has a sensible value on that path too.

Tabs 2 and 4 need care because switchTab refuses them when UserUtil.isReal is false. If startTab is 2 and the check fails, nothing switches, and with home no longer opened first the container would stay empty. After trying startTab, initViewFragment therefore looks at currentTabIndex, and if it is still -1 it opens home. Trying the requested tab first avoids building the home fragment for someone who is only passing through. If isReal shows a prompt of its own, which is likely, it appears here just as it does when the tab is tapped, and a request refused during the fetch is tried once more with the fresh user data.

redPack and acceptOut also depend on this. Both treat -1 as home, which is right only while home is certain to open next. With a restored tab 5 the index is still -1 before the fetch returns, so a red-pack dialog could land on top of the "my" tab. I replace the shared condition with isHomeTab, which looks at startTab while the index is -1. When a refused tab falls back to home, the two checks are passed as the switch callback, since they may have been skipped earlier.

Take a recreation on tab 5. Under the present lines currentTabIndex returns to -1, the gate lets both checks through, and switchTab(1) shows home. Under the new lines 5 is stored and read back into startTab, isHomeTab returns false, and initViewFragment calls switchTab(5), which opens the "my" tab with its label blue and the wd icon.

Now take a fresh launch with page set to 9. Today the extra is never read there and home opens. With the change rememberStartTab finds no tab with index 9, startTab stays at 1, and home still opens. In onNewIntent the same 9 leaves startTab alone and switchTab returns without doing anything, which matches today's behaviour where no branch matches.

The rest of the tab behaviour should carry over exactly. Home keeps its blue status bar and the others call statusBarDarkTextAndBarColor without arguments. Tapping tabs 2 to 5 still hides the video overlay and releases playback, while tapping home leaves the player alone. The home tap still runs redPack and acceptOut only through the success callback. In highlightTab each label and icon is set once to its final value, instead of being greyed first and then coloured.

Tests should pin the opening tab for each source: no extra gives home, page 4 on a fresh launch gives the conversation tab for a verified user, and the same page for an unverified user gives home rather than an empty container. A recreation from tab 5 should return to tab 5 even when the intent carries another page, and a recreation before the fetch completes should keep the pending choice. A page arriving through onNewIntent during the fetch should still be current afterwards. It is also worth asserting that no red-pack or claim request goes out while a tab other than home is pending, and that a plain launch still makes them as it does now.

@@ -3,8 +3,10 @@
  * above them. onCreate reads the stored login info and opens LoginActivity if there is none;
  * otherwise it fetches the user with HOME_INDEX. A successful fetch saves the user, registers the
  * device, and calls initViewFragment, which wires the tabs, may check for an update, and logs into
- * IM. switchFragment keeps currentTabIndex and lastFragment in step, and redPack and acceptOut
- * read them to decide whether to run. Listeners registered in onCreate are removed in onDestroy.
+ * IM. The tabs are described once in the tabs list. switchFragment keeps currentTabIndex and
+ * lastFragment in step, while startTab holds the tab to open once the user is fetched; redPack and
+ * acceptOut use the two indexes to decide whether to run. Listeners registered in onCreate are
+ * removed in onDestroy.
  */
 package com.selvovel.healthlittle.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -85,10 +88,15 @@
     var insApkDialogFragment: InstallApkDialogFragment? = null
     private lateinit var binding: ActivityMainBinding
     /**
-     * -1 means no tab has been switched in yet; redPack and acceptOut treat -1 the same as the
-     * home tab (1). It only changes after switchFragment commits a transaction.
+     * -1 means no tab has been switched in yet; redPack and acceptOut then look at startTab
+     * instead. It only changes after switchFragment commits a transaction.
      */
     private var currentTabIndex = -1
+    /**
+     * The tab initViewFragment opens after the user fetch. It comes from the saved state, the
+     * launch intent or a later intent, and is always the index of an existing tab.
+     */
+    private var startTab = TAB_HOME
     /**
      * Kept so onConfigurationChanged can rebuild it, redPack can dismiss the previous one before
      * replacing it, and versionUpdate can close it before the install dialog.
@@ -105,6 +113,60 @@
     private val centerFragment by lazy { CenterFragment() }
     private val conversationFragment by lazy { ConversationFragment() }
     private val myFragment by lazy { MyFragment() }
+
+    /**
+     * One bottom tab. fragment is a lambda so that building the list creates no fragment;
+     * needReal marks the tabs that only open when UserUtil.isReal passes.
+     */
+    private class MainTab(
+        val index: Int,
+        val button: View,
+        val label: TextView,
+        val icon: View,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val needReal: Boolean = false,
+        val fragment: () -> Fragment
+    )
+
+    private companion object {
+        const val TAB_HOME = 1
+        const val KEY_TAB = "main_tab"
+    }
+
+    /**
+     * All bottom tabs in display order. Lazy because it reads binding, so it must not be used
+     * before the layout is inflated in onCreate.
+     */
+    private val tabs by lazy {
+        listOf(
+            //首页
+            MainTab(
+                TAB_HOME, binding.mHomeRl, binding.mHomeTv, binding.mHomeIv,
+                R.mipmap.home, R.mipmap.home_hide
+            ) { homeFragment },
+            //通讯录
+            MainTab(
+                2, binding.mContactRl, binding.mContactTv, binding.mContactIv,
+                R.mipmap.home_suifang, R.mipmap.home_suifang_nor, needReal = true
+            ) { patientManageFragment },
+            //中心
+            MainTab(
+                3, binding.mStudyRl, binding.mStudyTv, binding.mStudyIv,
+                R.mipmap.suifangs_pre, R.mipmap.suifangs_nor
+            ) { centerFragment },
+            //消息
+            MainTab(
+                4, binding.mSessionRl, binding.mSessionTv, binding.mSessionIv,
+                R.mipmap.xx, R.mipmap.xx_hide, needReal = true
+            ) { conversationFragment },
+            //个人
+            MainTab(
+                5, binding.mMyRl, binding.mMyTv, binding.mMyIv,
+                R.mipmap.wd, R.mipmap.wd_hide
+            ) { myFragment }
+        )
+    }
     /**
      * Read from the launch intent; when true, versionUpdate runs even if the 12-hour check is not
      * due, and a successful version check sets it back to false.
@@ -122,9 +184,11 @@
 
         }
 
-        // The "page" extra picks the tab and defaults to 1 (home); values outside 1..5 match no
-        // branch in switchTab, so nothing changes.
-        val mIndex = IntentUtil.getInt(intent, "page", 1)
+        // The "page" extra picks the tab and defaults to home; a value that matches no tab changes
+        // nothing. It is remembered as well, so that initViewFragment keeps it if the user fetch
+        // is still running.
+        val mIndex = IntentUtil.getInt(intent, "page", TAB_HOME)
+        rememberStartTab(mIndex)
         switchTab(mIndex)
     }
 
@@ -138,6 +202,15 @@
                 dialog.newBuilder(this)
             }
         }
+    }
+
+
+    /**
+     * Saves the tab on screen, or the one still waiting for the user fetch if none is shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, if (currentTabIndex == -1) startTab else currentTabIndex)
     }
 
 
@@ -171,6 +244,12 @@
         setContentView(root)
         initImmersionBar()
         isNoNet = intent.getBooleanExtra("isNoNet", false)
+        // The saved tab wins over the "page" extra, since the user may have moved on from the tab
+        // the intent asked for.
+        rememberStartTab(
+            savedInstanceState?.getInt(KEY_TAB, TAB_HOME)
+                ?: IntentUtil.getInt(intent, "page", TAB_HOME)
+        )
         val info = LoginManager.sManager.info //登录成功信息
 
         // With no login info, LoginActivity is started and onCreate returns before the user fetch
@@ -333,38 +412,34 @@
 
     /**
      * Tab click listeners are only set here, after the user fetch succeeds, so the bottom bar does
-     * nothing before then. Home is shown first. The home click runs redPack and acceptOut only
+     * nothing before then. startTab is shown first. The home click runs redPack and acceptOut only
      * through switchFragment's onSuccess, which fires only when home was not already current.
      */
     fun initViewFragment(userEntity: User, userInfo: UserInfo) {
-        switchTab(1 )
-        binding.mHomeRl.setOnClickListener {
-            switchTab(1) {
+        switchTab(startTab)
+        // The requested tab can be refused by the real-name check; home then fills the container,
+        // and the home checks that were skipped while another tab was pending run now.
+        if (currentTabIndex == -1) {
+            switchTab(TAB_HOME) {
                 redPack()
                 acceptOut()
             }
         }
-        binding.mContactRl.setOnClickListener {
-            // Tabs 2 to 5 hide the overlay and release playback before switching; the home tab
-            // click leaves the player as it is.
-            binding.videoPlayer.visibility = View.GONE
-            GSYVideoManager.releaseAllVideos()
-            switchTab(2)
-        }
-        binding.mStudyRl.setOnClickListener {
-            binding.videoPlayer.visibility = View.GONE
-            GSYVideoManager.releaseAllVideos()
-            switchTab(3)
-        }
-        binding.mSessionRl.setOnClickListener {
-            binding.videoPlayer.visibility = View.GONE
-            GSYVideoManager.releaseAllVideos()
-            switchTab(4)
-        }
-        binding.mMyRl.setOnClickListener {
-            binding.videoPlayer.visibility = View.GONE
-            GSYVideoManager.releaseAllVideos()
-            switchTab(5)
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener {
+                if (tab.index == TAB_HOME) {
+                    switchTab(TAB_HOME) {
+                        redPack()
+                        acceptOut()
+                    }
+                } else {
+                    // The other tabs hide the overlay and release playback before switching; the
+                    // home tab click leaves the player as it is.
+                    binding.videoPlayer.visibility = View.GONE
+                    GSYVideoManager.releaseAllVideos()
+                    switchTab(tab.index)
+                }
+            }
         }
         // Update checking and IM login happen only when the account and sign pass this check; the
         // update check also needs the 12-hour timer to be due or isNoNet to be set.
@@ -419,8 +494,8 @@
 
 
     private fun acceptOut() {
-        // Runs only on the home tab or before any tab is shown.
-        if (currentTabIndex != 1 && currentTabIndex != -1) return
+        // Runs only on the home tab, or before any tab is shown if home is the one to open.
+        if (!isHomeTab()) return
 
         // A positive Constants.outTime skips one check and resets it; for example, outTime 5
         // becomes 0 with no request, and the next call makes the request.
@@ -502,7 +577,7 @@
 
     private fun redPack() {
         // Same tab gating as acceptOut.
-        if (currentTabIndex != 1 && currentTabIndex != -1) return
+        if (!isHomeTab()) return
         lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.SEND_CODE_RED_PACK)
                 .add("custom", "1")
@@ -624,64 +699,31 @@
      * 切换fragment
      */
     private fun switchTab(index: Int, back: (() -> Unit)? = null) {
-        // Tabs 2 and 4 also require UserUtil.isReal; when it is false nothing switches and
-        // currentTabIndex keeps its value.
-        when (index) {
-            1 -> {
-                //首页
-                switchFragment(homeFragment, index) {//首页
-                    resetMenuState()
-                    binding.mHomeTv.setTextColor(patColor(R.color.blue))
-                    binding.mHomeIv.setBackgroundResource(R.mipmap.home)
-                    mWindowInsetBar?.statusBarDarkTextAndBarColor(false, R.color.c_2985FE)
-                    back?.invoke()
-                }
-            }
-
-            2 -> {
-                //通讯录
-                if (UserUtil.isReal(this)) {//实名
-                    switchFragment(patientManageFragment, index) {//通讯录
-                        resetMenuState()
-                        binding.mContactTv.setTextColor(patColor(R.color.blue))
-                        binding.mContactIv.setBackgroundResource(R.mipmap.home_suifang)
-                        mWindowInsetBar?.statusBarDarkTextAndBarColor()
-                    }
-                }
-            }
-
-            3 -> {
-                //中心
-                switchFragment(centerFragment, index) {//中心
-                    resetMenuState()
-                    binding.mStudyTv.setTextColor(patColor(R.color.blue))
-                    binding.mStudyIv.setBackgroundResource(R.mipmap.suifangs_pre)
-                    mWindowInsetBar?.statusBarDarkTextAndBarColor()
-                }
-            }
-
-            4 -> {
-                //消息
-                if (UserUtil.isReal(this)) {//实名
-                    switchFragment(conversationFragment, index) {//消息
-                        resetMenuState()
-                        binding.mSessionTv.setTextColor(patColor(R.color.blue))
-                        binding.mSessionIv.setBackgroundResource(R.mipmap.xx)
-                        mWindowInsetBar?.statusBarDarkTextAndBarColor()
-                    }
-                }
-            }
-
-            5 -> {
-                //个人
-                switchFragment(myFragment, index) {//个人
-                    resetMenuState()
-                    binding.mMyTv.setTextColor(patColor(R.color.blue))
-                    binding.mMyIv.setBackgroundResource(R.mipmap.wd)
-                    mWindowInsetBar?.statusBarDarkTextAndBarColor()
-                }
-            }
-        }
+        // An index without a tab is ignored. Tabs marked needReal also require UserUtil.isReal;
+        // when it is false nothing switches and currentTabIndex keeps its value.
+        val tab = tabs.find { it.index == index } ?: return
+        if (tab.needReal && !UserUtil.isReal(this)) return//实名
+        switchFragment(tab.fragment(), index) {
+            highlightTab(tab)
+            back?.invoke()
+        }
+    }
+
+    /**
+     * Keeps index as the tab to open after the user fetch; an index without a tab is ignored.
+     */
+    private fun rememberStartTab(index: Int) {
+        if (tabs.any { it.index == index }) {
+            startTab = index
+        }
+    }
+
+    /**
+     * True when home is the current tab, or the one about to open if no tab is shown yet.
+     */
+    private fun isHomeTab(): Boolean {
+        val index = if (currentTabIndex == -1) startTab else currentTabIndex
+        return index == TAB_HOME
     }
 
     /**
@@ -738,21 +780,20 @@
 
 
     /**
-     * Greys all five labels and sets every unselected icon; each switchTab branch calls this
-     * before highlighting its own tab.
-     */
-    private fun resetMenuState() {
-        binding.mHomeTv.setTextColor(patColor(R.color.c_999999))
-        binding.mContactTv.setTextColor(patColor(R.color.c_999999))
-        binding.mStudyTv.setTextColor(patColor(R.color.c_999999))
-        binding.mSessionTv.setTextColor(patColor(R.color.c_999999))
-        binding.mMyTv.setTextColor(patColor(R.color.c_999999))
-
-        binding.mHomeIv.setBackgroundResource(R.mipmap.home_hide)
-        binding.mContactIv.setBackgroundResource(R.mipmap.home_suifang_nor)
-        binding.mStudyIv.setBackgroundResource(R.mipmap.suifangs_nor)
-        binding.mSessionIv.setBackgroundResource(R.mipmap.xx_hide)
-        binding.mMyIv.setBackgroundResource(R.mipmap.wd_hide)
+     * Colours the current tab's label and icon, greys all the others, and sets the status bar:
+     * blue for home, the default dark text for every other tab.
+     */
+    private fun highlightTab(current: MainTab) {
+        tabs.forEach { tab ->
+            val selected = tab === current
+            tab.label.setTextColor(patColor(if (selected) R.color.blue else R.color.c_999999))
+            tab.icon.setBackgroundResource(if (selected) tab.selectedIcon else tab.normalIcon)
+        }
+        if (current.index == TAB_HOME) {
+            mWindowInsetBar?.statusBarDarkTextAndBarColor(false, R.color.c_2985FE)
+        } else {
+            mWindowInsetBar?.statusBarDarkTextAndBarColor()
+        }
     }
 
     /**
